Pressing back on the Video or Mine tab leaves the main screen straight away when no player consumes the press, even though the user only meant to step back from that tab. Back from either of those tabs should bring the user to Home first, and only a back press on Home should leave. Players must keep their priority over the back press.

Today onBackPressed asks the player registered as "list", then the one registered as "seamless", and if neither exists or consumes the press it falls through to super.onBackPressed(). The selected tab plays no part in that decision. A user who wanders from Home to the Video tab and presses back is therefore handed to the default handling, which for a main screen most likely means leaving it, with Home never shown again.

The activity already knows which tab it shows: mCurrentIndex is 0 on Home, a meaning VideoListFragment also relies on when it checks for 0 before acting on its last playing index. So the missing step is small: after both players decline, a non-zero index means going to Home and stopping there. I do this by selecting R.id.menu_home on bottomNavigation, rather than swapping fragments by hand. Selecting an item should go through onNavigationItemSelected like a tap, so the bar's highlight, the visible fragment, the index and the mainTabChanged event all stay in step. Posting a setMainTab event to myself would arrive at the same place by a detour. A full history of visited tabs is the other candidate, but with three tabs it can make leaving the app take many presses, and returning to Home is more predictable.

The order matters. A player must still get the press before the tab rule, since it may be using back for its own purposes, such as leaving full screen. A third nested condition in the present shape would be hard to read, so I move the lookup and the question into a small private helper taking the player's tag. The short-circuit keeps the present behaviour: "seamless" is looked up only when "list" is missing or declines, and a player that consumes the press ends the matter.

Take the Video tab, index 1, with no player registered. Under the present lines both lookups give null and super.onBackPressed() runs on the first press. Under the new lines the first press selects Home and returns; the index is then 0, so a second press reaches super.onBackPressed(). On Home with no player, one press reaches super.onBackPressed() both before and after. If "list" consumes the press on any tab, nothing else happens in either version.

One thing still has to be checked: whether a fragment on the other two tabs depends on super.onBackPressed() for its own back handling, because it would no longer be reached from there. The class comment also describes the back order, so it needs the extra step. A test should select R.id.menu_video, press back, and assert that mCurrentIndex is 0, that the Home fragment is visible and that the activity is not finishing; then press back again and assert that it is finishing. A further case with a "seamless" player that consumes the press should show the tab staying where it was.

@@ -3,8 +3,8 @@
  * showing. initView builds the list and adds only the first fragment. onNavigationItemSelected
  * adds the others on their first visit, releases the home tab's list player when leaving it, and
  * posts mainTabChanged on EventBus. Other screens can switch tabs by posting a setMainTab event.
- * onResume posts the selected item as mainResume, and back presses go first to the list and
- * seamless players.
+ * onResume posts the selected item as mainResume. Back presses go first to the list and seamless
+ * players, then return to the home tab from any other tab, and only then leave the screen.
  */
 package com.zenletia.ulookvideo.activity;
 
@@ -53,14 +53,25 @@
     public void onBackPressed() {
         // The list player gets the back press first, then the seamless one; the activity handles
         // it only when each player is missing or does not consume it.
-        VideoView videoView = getVideoViewManager().get("list");
-        if (videoView == null || !videoView.onBackPressed()) {
-            videoView = getVideoViewManager().get("seamless");
-            if (videoView == null || !videoView.onBackPressed()) {
-                super.onBackPressed();
-            }
-        }
-
+        if (playerConsumesBack("list") || playerConsumesBack("seamless")) {
+            return;
+        }
+        // From any other tab, back returns to Home. Selecting the item runs
+        // onNavigationItemSelected just as a tap would.
+        if (mCurrentIndex != 0) {
+            bottomNavigation.setSelectedItemId(R.id.menu_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers the back press to the player registered under tag. Returns false when there is no
+     * such player or it does not consume the press.
+     */
+    private boolean playerConsumesBack(String tag) {
+        VideoView videoView = getVideoViewManager().get(tag);
+        return videoView != null && videoView.onBackPressed();
     }
 
     @Override
